Phone numbers saved under a custom type in the address book are always uploaded with the label "custom", and the name the user gave them ("Summer house", "Boat", and so on) is lost. A contact with two custom numbers ends up with two entries that look the same and cannot be told apart.

It should be possible to switch on uploading the user's own label for custom-typed numbers, written in the same lowercase, hyphenated style as the built-in labels. When no usable label exists, the upload should still fall back to "custom".

Existing callers should see no difference unless they turn this on.

Today the extractor queries the phone table with a projection of `_ID`, `CONTACT_ID`, `TYPE` and `NUMBER`. It turns each row's numeric type into a text label through `getPhoneTypeLabel(int)`. For `Phone.TYPE_CUSTOM` that switch returns the fixed word "custom", and the method's own comment admits why: the user's label column is not in the projection. So the provider has the information, and we simply never ask for it. Every custom number reaches the server labelled identically.

I want this to be opt-in rather than a silent change, because the labels are part of what gets uploaded and the server side may already group or display on "custom". I am adding a boolean field that defaults to false, with a getter and setter. The fragment that builds a `ContactsExtractor`, calls `extractContacts(getActivity())` and then `getContacts()` keeps compiling and keeps getting exactly today's labels. A caller that wants the richer labels sets the flag before extracting. The flag is a property of the instance, so it survives the `contactsMap.clear()` at the start of each extraction.

The data side is small. `Phone.LABEL` joins the projection. Its index is looked up with `getColumnIndexOrThrow` right after the other three, inside the same `cur != null && cur.moveToFirst()` block, so a missing column still surfaces as the `IllegalArgumentException` that `extractContacts` already logs. In the loop, `getPhoneTypeLabel(type)` still runs first. Only when the flag is on and the type is `Phone.TYPE_CUSTOM` is the label string read and normalised, replacing that result. Non-custom rows never read the label column, so their labels cannot change even if some provider fills `LABEL` for them.

The code suggests two other routes. One is the unused `getPhoneTypeLabel(Resources, int)`, which wraps `Phone.getTypeLabel`. But it needs a `Resources` and a label argument that is currently passed as an empty string. It also returns localised text, and that would make the upload depend on the device language, unlike the fixed English words of the switch. The other route is to change the switch itself to take the label. That would push cursor-reading concerns into a pure type-to-word mapping and make the flag check awkward. A separate small helper that normalises a custom label keeps the switch unchanged and its meaning intact.

Normalisation follows the convention the switch already uses for multi-word types, such as "work-mobile" and "tty-tdd": lowercase, with words joined by hyphens. The helper trims the text, lowercases it with `toLowerCase()` as the existing code does, and collapses any run of whitespace into a single hyphen. A null label, or one that is empty after trimming, falls back to "custom". That way an upload never carries an empty label, which the old path never produced either.

Two examples. A row with type `TYPE_CUSTOM` and label "Summer House" gives "custom" under the present lines. It still gives "custom" with the flag off, and "summer-house" with the flag on. A custom row whose label is "   " or null gives "custom" in every case. A `TYPE_HOME` row gives "home" regardless of the flag or of whatever sits in its label column.

The comment above `getPhoneTypeLabel(int)` becomes false once `LABEL` is in the projection, so I am rewording it. It will say that the switch still yields "custom" and that the user's text is substituted in `extractPhones` only when the option is on. The new field also gets a comment stating that the default preserves current uploads.

A test should pin down a few things. With the flag off, a custom row still comes out as "custom". With it on, "Summer House" becomes "summer-house", tabs and doubled spaces collapse to a single hyphen, and blank or null labels fall back to "custom". Non-custom types are untouched in both modes. A contact with two custom numbers under different labels should also carry both. If `ContactUpload.addPhoneNumber` keys numbers by label, as it probably does, that case is exactly where the current code risks two "custom" entries colliding.

@@ -33,6 +33,22 @@
      */
     private Map<Long, ContactUpload> contactsMap = new HashMap<Long, ContactUpload>(50);
 
+    /**
+     * When true, phone rows of type TYPE_CUSTOM are labelled with the text the user entered
+     * instead of the word "custom". Off by default so uploads keep their current labels.
+     */
+    private boolean useCustomLabels = false;
+
+    public boolean isUseCustomLabels() {
+
+        return useCustomLabels;
+    }
+
+    public void setUseCustomLabels(boolean useCustomLabels) {
+
+        this.useCustomLabels = useCustomLabels;
+    }
+
     public List<ContactUpload> getContacts() {
 
         List<ContactUpload> contacts = new ArrayList<ContactUpload>();
@@ -65,7 +81,7 @@
 
     public void extractPhones(Context context) throws IllegalArgumentException {
 
-        String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.LABEL};
 
         ContentResolver cr = context.getContentResolver();
         // No selection and no sort order, so every phone row of every contact comes back in the
@@ -81,6 +97,7 @@
             contactIdIndex = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             typeIndex = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
             numbIndex = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int labelIndex = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
 
             do {
 
@@ -89,6 +106,11 @@
                 String phoneNumber = cur.getString(numbIndex);
 
                 String label = getPhoneTypeLabel(type);
+
+                // Only custom-typed rows use the user's own text, and only when enabled.
+                if (useCustomLabels && type == Phone.TYPE_CUSTOM) {
+                    label = getCustomLabel(cur.getString(labelIndex));
+                }
 
                 // Example: two rows with contact ID 7, one mobile and one home, land on the same
                 // ContactUpload, which then holds both labelled numbers.
@@ -127,10 +149,25 @@
     }
 
     /**
+     * Turns a user-entered custom label into the same lowercase, hyphenated form as the fixed
+     * labels; a missing or blank label falls back to "custom".
+     */
+    private String getCustomLabel(String customLabel) {
+
+        if (customLabel == null) {
+            return "custom";
+        }
+
+        String label = customLabel.trim().toLowerCase().replaceAll("\\s+", "-");
+
+        return (label.length() == 0 ? "custom" : label);
+    }
+
+    /**
      * Maps the provider's numeric phone type to a fixed lowercase label, with multi-word types
      * hyphenated, so TYPE_WORK_MOBILE gives "work-mobile"; any type not listed keeps the default
-     * "phone". TYPE_CUSTOM yields the word "custom", not the user's own label, since that column
-     * is not in the projection.
+     * "phone". TYPE_CUSTOM yields the word "custom" here; extractPhones substitutes the user's
+     * own label only when custom labels are switched on.
      */
     private String getPhoneTypeLabel(int type) {
 
